The browsing tests barely check what a pick does. On the categories screen only the first card of each row is ever clicked, on the home page only the first artist, and in the cinema-online list only the first video. No video is picked from a category or artist page, and nothing goes Back. An app that opened the first item for every card would pass. Please cover every category, genre and artist card, picks from the end of the video grids, and returning with Back. Keep all present checks.

The browsing tests are strong on what a screen lists and weak on what a pick opens. The lists are compared with the backend in full, page after page, but each click goes to position 0. The categories test clicks row 1, card 0 and expects `"drama"`. The category page test starts from row 0, card 0, the cinema-online test clicks grid card 0, and the artist test clicks card 0 of its row.

Position 0 is the weakest position to test. A click handler that ignores the clicked item and takes the first entry of its adapter behaves correctly there. So does a handler with a stale index that has never moved from zero. Both are ordinary mistakes in list screens, and the present checks accept both.

Here is a concrete case. Say the genre row holds "Drama" and "Comedy", and the app opens the drama page for every genre card. Under the present lines the only genre click is `clickCard(inner, 1, 0)`, the page's `categoryId` is `"drama"`, and the test passes. With a check that walks the row, position 1 expects the panel title "Comedy" and finds "Drama", so the failure names card 1.

The video grids have the same gap in another form. `pageToTheEnd` already selects the last card and makes the grid load more, but the cinema-online test then goes back to card 0 for its pick. If the list has 5 videos, the present lines compare only the id at index 0 with the `videoId` argument. Picking `size() - 1` compares the id at index 4, which comes from a later page whenever the list has more than one.

On the category page and the artist page, no video is picked at all. Those tests end once the titles, and for the category page the panels, have been checked. Each grid belongs to its own screen, so a working pick in the cinema-online list says little about the other two. I therefore want one shared check that reads the video from the adapter, clicks its card, and compares both the destination and the `videoId` argument. The cinema-online test already does exactly this inline, so I can move those lines into a helper and use it on all three grids.

For the category and genre rows, I want the expected values to come from the backend, as the row comparison already does. The map from group type to item titles can serve both purposes, so it becomes a helper of its own. Each card's title must then appear in the panel of the page it opens. This is better than a table of ids written into the test, because a hard-coded list would go stale when the backend's sample data changes. The existing `"drama"` assertion stays, since it pins one real id.

A title alone leaves a small hole: two cards could open the same page and still pass if their titles were equal. So I also collect the `categoryId` of every opened page and require as many distinct ids as there are cards. The title check relies on the detail route giving the same title as the category list. That is probably so, but it should be confirmed on the first run, as should the assumption that every card in these rows leads to a `CategoryDetailFragment`.

Walking a row needs a way back to it. One option is to launch the app again for every card, but that is slow and would test less. Pressing Back is what a remote user does between two picks, and it checks the return path at the same time. `onBackPressed()` is the ordinary activity entry point for this, and I prefer it to popping the `navController` directly, because popping would bypass any handling of Back that `MainActivity` has.

After Back, I cannot assume that the fragment objects from before the pick are still the ones on screen. Navigation normally rebuilds the view of the fragment it returns to, and child fragments may be created anew. So each round looks up the inner fragment again through `categories(activity)` or `homeInner(activity)`, and waits until its rows are present before clicking. For the home page the wait is for the artist row itself, because having some row is not enough to find the artists.

For artists, the row lookup and the cast to `AppListRowModel.ArtistList` are needed in two tests, so they move into two small helpers. The current test reads only element 0 of that row, while the helper casts every element. That is stricter, and it is right for a row whose carousel is an artist widget. The new test then compares `artistId` and the panel's name for each card in turn.

The cinema-online test gets the most thorough return check. The first pick stays where it is, straight after paging. Then the test goes Back, fetches the grid again from the current fragment, pages it to the end once more and expects the same titles. If the app kept its list and also reloaded it, a list of A, B would come back as A, B, A, B, and the comparison would fail. `pageToTheEnd` copes with both a kept and a freshly loaded grid, since it waits for the first rows and then keeps selecting the last card until the size stops growing.

On the category page, the last video is picked only after the two visibility assertions, so those still describe the page with a selected video. After Back, the current fragment must be a `CategoryDetailFragment` with the id `"movies"`, which is the id in the route the test already reads. This catches a Back that falls through to the categories screen or to the home page.

Opening the categories screen is repeated in two tests and would be needed in two more. I put it into one starting function, together with its wait for two rows, and that wait can be used again after Back. The comment explaining why there are two rows moves with the wait. The panel title lookup also gets a short helper, because the card walk reads it both while waiting and in the assertion.

The cost is running time: every card in three rows now opens a page and returns, and each step settles for a second. I accept that, because these rows are short in any sensible sample data and the failures are precise. The walks stay in tests of their own, so a broken pick does not hide a listing failure, and the file's opening comment should say that picks and Back are now covered too.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric against a local Backend, opening the categories
  * screen, a category page, the cinema-online list and an artist page as a remote user would. It
- * then compares what those screens list with JSON fetched straight from the same backend. The
+ * then compares what those screens list with JSON fetched straight from the same backend, picks
+ * cards to see that each opens its own page, and presses Back to return to the list. The
  * companion object starts that backend once for the class and points the app at it through a
  * system property. Each test launches the app itself, and closeApp runs after it. Most expected
  * values are read from the backend at test time, and adapter contents are read straight from the
@@ -114,6 +115,17 @@
     private fun homeInner(activity: MainActivity) = (activity.currentFragment() as? HomeFragment)
         ?.childFragmentManager?.fragments?.filterIsInstance<HomeInnerFragment>()?.firstOrNull()
 
+    /**
+     * The index of the first home row whose carousel is an artist widget, or -1 when there is none.
+     */
+    private fun artistRow(home: HomeInnerFragment) = items(home.rowsAdapter)
+        .indexOfFirst { it is CardListRow && it.cardRow is AppListRowModel.WidgetCarousel.Artist }
+
+    /** The artists of that row, in card order. Every card must be an ArtistList, or the cast throws. */
+    private fun artistsOf(home: HomeInnerFragment) =
+        items((home.rowsAdapter.get(artistRow(home)) as CardListRow).adapter)
+            .map { (it as AppListRowModel.ArtistList).artist }
+
     private fun openMenuItem(activity: MainActivity, position: Int) {
         // The position is an adapter position in the side menu's RecyclerView. Here 2 leads to
         // categories and 3 to cinema online, as the casts after each call require. The view holder
@@ -128,6 +140,12 @@
      */
     private fun items(adapter: ObjectAdapter?) = (0 until (adapter?.size() ?: 0)).map { adapter!!.get(it) }
 
+    /** Leaves the current screen as the remote's Back would. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressed()
+        settle(1_000)
+    }
+
     /** Clicks the card at [position] of row [row] of a rows fragment, as the remote's OK would. */
     private fun clickCard(rows: RowsSupportFragment, row: Int, position: Int) {
         cardView(rows, row, position).performClick()
@@ -138,6 +156,18 @@
     private fun clickGridCard(grid: BaseVerticalGridSupportFragment, position: Int) {
         cardView(grid, position).performClick()
         settle(1_000)
+    }
+
+    /** Clicks the video card at [position] of [grid]; the detail page of that very video must open. */
+    private fun assertPickOpensItsVideo(activity: MainActivity, grid: BaseVerticalGridSupportFragment, position: Int) {
+        // Read before the click so the expected id comes from the same adapter the grid showed.
+        val picked = grid.adapter.get(position) as AppListRowModel.VideoContent.List
+        clickGridCard(grid, position)
+        assertEquals("destination after card $position",
+            R.id.videoDetailFragment, activity.navController.currentDestination!!.id)
+        // The detail fragment receives the clicked video through its videoId argument.
+        assertEquals("video opened by card $position",
+            picked.video.id, (activity.currentFragment() as VideoDetailFragment).arguments?.getString("videoId"))
     }
 
     /** Selects the last card of [grid] until its rows stop growing; gives the video titles. */
@@ -158,19 +188,57 @@
     private fun categories(activity: MainActivity): GenreCategoryInnerFragment? =
         (activity.currentFragment() as? GenreCategoryFragment)?.genreCategoryInnerFragment
 
-    @Test
-    fun categoriesItemShowsCategoriesAndGenresAndAPickOpensItsPage() {
+    /** Two rows are expected on the categories screen: the default categories, then the genres. */
+    private fun waitForCategories(activity: MainActivity) {
+        settle(20_000) { categories(activity)?.rowsAdapter?.size() == 2 }
+    }
+
+    private fun startAtCategories(): MainActivity {
         val activity = startAtHome()
         openMenuItem(activity, 2)
-        // Two rows are expected, categories then genres, matched below against the backend's
-        // default and genre groups.
-        settle(20_000) { categories(activity)?.rowsAdapter?.size() == 2 }
-
-        // Maps each category group's type to its item titles, in order. If the same type appears
-        // twice, associate keeps the last group.
-        val byType = get("categories")["data"].asJsonArray.associate {
-            it.asJsonObject["type"].asString to it.asJsonObject["items"].asJsonArray.map { item -> item.asJsonObject["title"].asString }
+        waitForCategories(activity)
+        return activity
+    }
+
+    /**
+     * Maps each category group's type in the backend to its item titles, in order. If the same type
+     * appears twice, associate keeps the last group.
+     */
+    private fun listedCategories(): Map<String, List<String>> = get("categories")["data"].asJsonArray.associate {
+        it.asJsonObject["type"].asString to it.asJsonObject["items"].asJsonArray.map { item -> item.asJsonObject["title"].asString }
+    }
+
+    private fun panelTitle(page: CategoryDetailFragment) =
+        page.viewDataBinding.categoryDetailInfoView.dataBinding.textTitle.text.toString()
+
+    /**
+     * Picks every card of row [row] of the categories screen in turn, going Back after each. The
+     * page a card opens must carry the title the backend gives that item in its [type] group.
+     */
+    private fun assertCardsOpenTheirPages(row: Int, type: String) {
+        val activity = startAtCategories()
+        val titles = listedCategories().getValue(type)
+        val openedIds = titles.indices.map { position ->
+            // Looked up anew each time, as Back may have rebuilt the inner fragment.
+            clickCard(categories(activity)!!, row, position)
+            val page = activity.currentFragment() as CategoryDetailFragment
+            settle(20_000) { panelTitle(page) == titles[position] }
+            assertEquals("page opened by card $position", titles[position], panelTitle(page))
+            val id = page.categoryId
+            goBack(activity)
+            waitForCategories(activity)
+            id
         }
+        // Two cards with equal titles must still lead to two different pages.
+        assertEquals(titles.size, openedIds.distinct().size)
+    }
+
+    @Test
+    fun categoriesItemShowsCategoriesAndGenresAndAPickOpensItsPage() {
+        val activity = startAtCategories()
+
+        // The rows are matched against the backend's default and genre groups.
+        val byType = listedCategories()
         val inner = categories(activity)!!
         val rows = items(inner.rowsAdapter).map { items((it as CardListRow).adapter) }
         assertEquals(byType["default"], rows[0].map { (it as AppListRowModel.CategoryList).category.title })
@@ -183,10 +251,14 @@
     }
 
     @Test
+    fun everyCategoryCardOpensItsOwnPage() = assertCardsOpenTheirPages(0, "default")
+
+    @Test
+    fun everyGenreCardOpensItsOwnPage() = assertCardsOpenTheirPages(1, "genre")
+
+    @Test
     fun categoryPageShowsItsPanelAndPagesItsGrid() {
-        val activity = startAtHome()
-        openMenuItem(activity, 2)
-        settle(20_000) { categories(activity)?.rowsAdapter?.size() == 2 }
+        val activity = startAtCategories()
         // Row 0, card 0 is the first category, which the assertions below expect to be the
         // categories/movies item.
         clickCard(categories(activity)!!, 0, 0)
@@ -194,14 +266,19 @@
         // The grid fills after navigation, so the title and paging checks wait until it has rows.
         settle(20_000) { page.categoriesListFragment.adapter.size() > 0 }
 
-        assertEquals(get("categories/movies")["data"].asJsonObject["title"].asString,
-            page.viewDataBinding.categoryDetailInfoView.dataBinding.textTitle.text.toString())
+        assertEquals(get("categories/movies")["data"].asJsonObject["title"].asString, panelTitle(page))
         // listedTitles follows every next_url, so this holds only if the grid loaded every page,
         // in the same order.
         assertEquals(listedTitles("categories/movies"), pageToTheEnd(page.categoriesListFragment))
         // A selected video takes the top panel.
         assertEquals(View.VISIBLE, page.viewDataBinding.videoDetailInfoView.visibility)
         assertEquals(View.INVISIBLE, page.viewDataBinding.categoryDetailInfoView.visibility)
+
+        // The last video is picked, and Back leads to this category's page again.
+        val grid = page.categoriesListFragment
+        assertPickOpensItsVideo(activity, grid, grid.adapter.size() - 1)
+        goBack(activity)
+        assertEquals("movies", (activity.currentFragment() as CategoryDetailFragment).categoryId)
     }
 
     @Test
@@ -209,24 +286,25 @@
         val activity = startAtHome()
         openMenuItem(activity, 3)
         val page = activity.currentFragment() as CinemaOnlineFragment
-
-        assertEquals(listedTitles("cinema-online"), pageToTheEnd(page.cinemaOnlineInner))
-        // Read before the click so the expected id comes from the same adapter the grid showed.
-        val first = page.cinemaOnlineInner.adapter.get(0) as AppListRowModel.VideoContent.List
-        clickGridCard(page.cinemaOnlineInner, 0)
-        assertEquals(R.id.videoDetailFragment, activity.navController.currentDestination!!.id)
-        // The detail fragment receives the clicked video through its videoId argument.
-        assertEquals(first.video.id, (activity.currentFragment() as VideoDetailFragment).arguments?.getString("videoId"))
+        val listed = listedTitles("cinema-online")
+
+        assertEquals(listed, pageToTheEnd(page.cinemaOnlineInner))
+        assertPickOpensItsVideo(activity, page.cinemaOnlineInner, 0)
+
+        // Back shows the same list, with nothing lost or listed twice, and its last card still
+        // opens its own video.
+        goBack(activity)
+        val grid = (activity.currentFragment() as CinemaOnlineFragment).cinemaOnlineInner
+        assertEquals(listed, pageToTheEnd(grid))
+        assertPickOpensItsVideo(activity, grid, grid.adapter.size() - 1)
     }
 
     @Test
     fun artistCardOfTheHomePageOpensTheArtistPage() {
         val activity = startAtHome()
         val home = homeInner(activity)!!
-        // The first home row whose carousel is an artist widget. indexOfFirst gives -1 when there
-        // is none.
-        val row = items(home.rowsAdapter).indexOfFirst { it is CardListRow && it.cardRow is AppListRowModel.WidgetCarousel.Artist }
-        val artist = (items((home.rowsAdapter.get(row) as CardListRow).adapter)[0] as AppListRowModel.ArtistList).artist
+        val row = artistRow(home)
+        val artist = artistsOf(home)[0]
         clickCard(home, row, 0)
 
         val page = activity.currentFragment() as ArtistDetailFragment
@@ -236,5 +314,26 @@
         // The artist route's videos, paged through next_url, must equal the artist page's grid
         // once it has been paged to its end.
         assertEquals(listedTitles("artists/${artist.id}"), pageToTheEnd(page.artistListFragment))
+        assertPickOpensItsVideo(activity, page.artistListFragment, page.artistListFragment.adapter.size() - 1)
+    }
+
+    @Test
+    fun everyArtistCardOfTheHomePageOpensItsOwnPage() {
+        val activity = startAtHome()
+        artistsOf(homeInner(activity)!!).forEachIndexed { position, artist ->
+            // Looked up anew each time, as Back may have rebuilt the home's rows.
+            val home = homeInner(activity)!!
+            clickCard(home, artistRow(home), position)
+
+            val page = activity.currentFragment() as ArtistDetailFragment
+            assertEquals("artist opened by card $position", artist.id, page.artistId)
+            val title = page.viewDataBinding.artistDetailInfoView.dataBinding.textTitle
+            settle(20_000) { title.text.toString() == artist.name }
+            assertEquals("name shown for card $position", artist.name, title.text.toString())
+
+            goBack(activity)
+            // The next pick needs the artist row itself, not just any home row.
+            settle(20_000) { homeInner(activity)?.let { artistRow(it) } ?: -1 >= 0 }
+        }
     }
 }
